The test's credential helper breaks when a password contains a colon or an XML markup character. Such a password is cut short or produces a malformed SOAP header. It should be sent intact, so that tests can cover users whose passwords hold these characters.

Credentials are kept as "user:password" strings. The `security` helper splits them with `credentials.split(":")` and pastes both parts straight into the UsernameToken XML. The comments admit two limits. A password must not contain a colon, because only the first two parts of the split are used. Neither part may contain XML markup characters, because they go in as raw text. Neither limit comes from the service. Both are shortcuts in the test helper, and they leave any caller with such a password untestable.

Take "eve:a:b<c". Today it splits into "eve", "a" and "b<c", so the header carries the password "a" and the rest is silently dropped. A password of "x<y" yields `<wsse:Password>x<y</wsse:Password>`, which is not well-formed XML. That envelope fails on the server, and it also fails when `parse(security(...))` builds the JAX-WS header. After the fix, the first example sends user "eve" with password "a:b<c", written in the envelope as "a:b&lt;c". An empty password also behaves better. "alice:" currently splits to a single element, because `split` drops trailing empty strings, and indexing `[1]` throws. With a limit of 2 the trailing empty string is kept and an empty password is sent.

I split only at the first colon with `split(":", 2)`. That is the usual reading of a user:password pair, and it means user names still cannot contain a colon. The top comment has to say this instead of forbidding colons in passwords. For the markup characters I add a small escape helper. It replaces "&" first, so that later entities are not escaped again, and then "<" and ">". Both values sit in element text, never in attributes, so quotes need no escaping. A CDATA section would also work, but it would break on a password containing "]]>", so entity escaping is the safer choice. On the JAX-WS path the DOM parser turns the entities back into the plain characters, so the header sent by the port holds the real password.

ALICE, DAVE, SYSTEM and "alice:Wrong.Pass1" contain no colon after the user name and no markup, so their envelopes stay byte for byte the same. Every existing test therefore sends exactly what it sends today. A credentials string with no colon at all still fails on `[1]`, as it does now.

@@ -38,24 +38,31 @@
 public class SecurityWebServiceTest
 {
   /**
-   * Credentials are kept as "user:password". The security method splits them on ':' and uses only
-   * the first two parts, so a password here must not contain a colon.
+   * Credentials are kept as "user:password". The security method splits them at the first ':'
+   * only, so a password here may contain colons but a user name may not.
    */
   private static final String SYSTEM = WebApp.SYSTEM_USER + ":" + WebApp.SYSTEM_PASSWORD;
   private static final String ALICE = "alice:Alice.Pass1";
   private static final String DAVE = "dave:Dave.Pass1";
 
   /**
-   * The user name and password are inserted as raw text, not escaped, so they must hold no XML
-   * markup characters. The same header string is also parsed into a DOM element for the JAX-WS
-   * client test.
+   * The user name and password are escaped before they are inserted, so they may hold XML markup
+   * characters such as '<' or '&'. The same header string is also parsed into a DOM element for
+   * the JAX-WS client test, where the escapes turn back into the plain characters.
    */
   private static String security(String credentials)
   {
-    String[] userAndPassword = credentials.split(":");
+    String[] userAndPassword = credentials.split(":", 2);
     return "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-        + "<wsse:UsernameToken><wsse:Username>" + userAndPassword[0] + "</wsse:Username><wsse:Password>" + userAndPassword[1]
+        + "<wsse:UsernameToken><wsse:Username>" + escape(userAndPassword[0]) + "</wsse:Username><wsse:Password>" + escape(userAndPassword[1])
         + "</wsse:Password></wsse:UsernameToken></wsse:Security>";
+  }
+
+  /** @return the given element text with the XML markup characters &, < and > replaced by entities */
+  private static String escape(String text)
+  {
+    // '&' goes first so that the entities written for '<' and '>' are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /** Sends one operation, e.g. "getRoles", with its parameters as the given user:password. */
